Users have to reach for the on-screen login button after typing their password. Pressing Done or Enter on the keyboard from the password field does nothing, which is awkward on a small screen where the keyboard may cover the button. Submitting from the password field should work exactly like tapping the login button: the same empty-field check and the same request. The keyboard should also close so the result toast is visible.

Right now the only way to start a login is the click listener on login_btn. That listener reads both EditTexts, trims them and shows "请输入用户名和密码" if either is empty. Otherwise it builds a LeaderMailBoxService bound to the handler and calls userlogin. The password field is looked up with findViewById and then left alone. It has no editor action listener, so the keyboard's action key does nothing useful there, and the user has to close the keyboard and find the button. The password is the last field on this screen, so submitting from it is what people expect.

I want the password field's action key to do exactly what the button does. I could pull the body of onClick out into a private method and call it from both places. But login_btn.performClick() already runs that listener, with its validation and service creation, and it leaves the existing listener untouched. That keeps a single path for submitting, which is what matters for behaviour. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key even if the layout declares nothing. Before performing the click I hide the soft keyboard through InputMethodManager. Otherwise it would stay up and cover the toast that the handler shows for "登录成功", "登录失败" or the server's errorMsg.

Edge cases come mostly from how editor actions arrive. A soft keyboard sends an actionId such as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event, so the null check on event is required. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to ACTION_DOWN of KEYCODE_ENTER so that one press cannot send two login requests and create two services. Other actions return false, so default handling stays as it is. The login button's own behaviour, the handler's result logic and the back button stay exactly as they are. Callers that open this activity with an Intent see nothing different.

Two examples. With "admin" in the id field and "123" in the password field, pressing Done today just closes the keyboard and sends no request. With the new listener, the keyboard closes and userlogin("admin", "123") runs, just as a tap would. With an empty password, pressing Done today does nothing. Now it shows the same "请输入用户名和密码" toast and sends no request, because performClick goes through the same trimmed empty check.

A test should cover three cases. Dispatching IME_ACTION_DONE on the password field should reach the login path, and it should show the empty-fields toast when a field is blank. A hardware Enter press, DOWN and then UP, should start exactly one login. An unrelated action, such as IME_ACTION_NEXT, should return false and start nothing.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.android.base.platform.basal.activity.BaseActivity;
@@ -71,6 +75,29 @@
         });
         loginId = (EditText) this.findViewById(R.id.login_id_input);
         loginPwd = (EditText) this.findViewById(R.id.login_password_input);
+        // Pressing Done/Go on the soft keyboard or Enter on a hardware keyboard in the password
+        // field submits the login exactly as a tap on the login button would.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
